The bean keeps the meeting's access endpoint as two loose strings, an IP and a port, and checks neither. Any code that wants to connect must parse the port itself, decide what a blank, non-numeric or out-of-range value means, and join host and port by hand. An IPv6 host needs brackets when joined, which is easy to get wrong. The bean should expose the port as a checked number and give a joined host:port address, or nothing when no usable endpoint is set. It should also accept such an address and split it back into the two existing values.

Right now the access endpoint lives in two plain string fields, accessIp and accessPort, with a getter and a setter each and nothing else. The field comment says so outright: the port is a string like accessIp, and no numeric range is checked. The class header describes the whole bean as having no logic. That is fine for carrying what the server sent, but it leaves the one piece of real interpretation this bean's data needs, turning the endpoint into something connectable, to whoever reads it.

Because nothing here interprets the port, each consumer probably calls Integer.parseInt on getAccessPort() and then has to decide on its own what to do with null, an empty string, surrounding spaces, a value like "70000" or a stray letter. Integer.parseInt throws on " 80 " and happily returns 70000, which is not a port at all. Different call sites are likely to answer these questions differently, and the answers belong with the data, since they are about what this bean's fields mean.

Joining host and port has a subtlety of its own. An IPv4 address or a host name can be glued to the port with a colon. An IPv6 literal such as fe80::1 already contains colons, so "fe80::1:443" is ambiguous, and the usual form is "[fe80::1]:443". A caller that concatenates accessIp, ":" and accessPort gets the wrong string for IPv6 hosts without any warning.

So I want three read helpers and one write helper, all built on the two existing fields. getAccessPortNumber() returns the port as an int when the string holds a usable port, and -1 otherwise. hasAccessAddress() says whether both a non-blank host and a usable port are present. getAccessAddress() returns the joined host:port form, bracketing an IPv6 host, or null when hasAccessAddress() is false. setAccessAddress(String) takes such a joined form and stores its parts into accessIp and accessPort.

I deliberately add no instance state. The endpoint is still stored exactly as the two strings it always was, and getAccessIp, getAccessPort, setAccessIp and setAccessPort behave exactly as before; the new setter simply writes the same two fields. That keeps the set of serialized fields unchanged and keeps whatever fills the bean from the server working untouched. An alternative the code suggests, changing accessPort to an int, would break the existing getter and setter signatures and the stored field, so I rule it out.

The rule for a usable port sits in one private static helper, parsePort. It returns -1 for null, for a string that is blank after trimming, for anything longer than five characters, and for anything containing a character outside '0' to '9'. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading plus sign and non-ASCII digits, and the length cap keeps it from ever overflowing. After parsing, the value must lie between MIN_PORT, 1, and MAX_PORT, 65535; anything else is -1. Port 0 is excluded because it cannot be connected to. The sentinel is a private constant NO_PORT, and I document -1 in the getter's Javadoc so callers know what to compare against without depending on a new public name.

For getAccessAddress I trim the host, and if it contains a colon and does not already start with '[', I wrap it in brackets. A host already given in brackets, like "[::1]", is left alone so it does not get doubled. The port part is the parsed number, not the raw string, so " 80 " comes out as "80".

setAccessAddress has to undo this. A null or blank argument clears both fields to null, which is the natural "no endpoint" state and matches the defaults. A value that starts with '[' and has a closing ']' takes the text between the brackets as the host, and whatever follows a colon after the bracket as the port. Otherwise, if the value has exactly one colon, it splits there; if it has none or several, the whole value is the host, because several colons without brackets mean a bare IPv6 literal and there is no safe way to pull a port out of it. An opening bracket with no closing one also falls back to treating the whole text as the host. Both parts are trimmed, and an empty part becomes null so that ":8080" or "host:" do not leave an empty string that looks like a value.

The setter does not validate the port, on purpose. setAccessPort does not validate either, and I want the two ways of setting the port to store the same thing; the checking happens on read in getAccessPortNumber. So setAccessAddress("host:99999") stores "99999", and reading it back gives -1 and a null address. Throwing from a setter would also be new behaviour for this class, which has no error handling anywhere.

Two examples make the difference concrete. With accessIp "10.0.0.5" and accessPort "8443", today the bean only hands back those two strings. After the change, getAccessPortNumber() gives 8443, hasAccessAddress() gives true and getAccessAddress() gives "10.0.0.5:8443". With accessIp "fe80::1" and accessPort " 443 ", today a naive join yields "fe80::1: 443 " and parseInt on the port throws. After the change the port number is 443 and the address is "[fe80::1]:443". Calling setAccessAddress("[fe80::1]:443") on a fresh bean stores "fe80::1" and "443", so the round trip returns the same address.

Several comments become wrong and need mending. The class header claims the bean has no logic; it now describes the endpoint helpers. The accessPort field comment says no numeric range is checked here; it now says that the setter checks nothing and that the number is read through a checked getter treating anything outside 1 to 65535 as no port. The rest of the header text about switches and defaults stays as it is, since none of that changes.

The constants go at the top of the class, the read helpers sit right after getAccessPort so the endpoint accessors stay together, setAccessAddress goes right after setAccessPort, and parsePort goes at the end as a private static method. None of the new code calls anything outside String, Integer and the bean's own members, so no import is needed.

A test should pin down the parsing edges: null, "", "   ", "0", "1", "65535", "65536", "+80", "８０" with full-width digits, "123456" and " 80 ", checking -1 or the number as appropriate. It should check hasAccessAddress() false when the host is null or blank even with a good port, and false for a good host with a bad port. For getAccessAddress it should cover an IPv4 host, a host name, a bare IPv6 host getting brackets and an already bracketed one staying single-bracketed. For setAccessAddress it should cover null and blank clearing both fields, "host:80", "[::1]:80", a bare "::1" staying whole with a null port, ":80" giving a null host, "host:" giving a null port, and the round trip from a setter call back to the same joined address.

@@ -2,8 +2,10 @@
  * Serializable holder for a joined meeting's details: token, initiator and creator ids and names,
  * meeting id, pmi, room id, url, access address and port, start time and title. It also carries
  * the meeting-wide switches allowTranscribe, allowSelfRelieve, muteWhenJoin, allSoundOff and
- * allChatOff. It has no logic; every string starts null and every switch false until a setter
- * runs.
+ * allChatOff. Every string starts null and every switch false until a setter runs. The only logic
+ * concerns the access endpoint: the address and port stay stored as the strings they were set
+ * with, but the bean can read the port as a checked number, join host and port into one
+ * host:port address (bracketing IPv6 hosts) and split such an address back into its two parts.
  */
 package com.elsavia.meetingsdk.entity;
 
@@ -13,6 +15,19 @@
  * 描    述：加入会议信息
  */
 public class JoinMeetingInfoBean implements Serializable {
+
+    /**
+     * Smallest value accepted as a usable access port.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Largest value accepted as a usable access port.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by getAccessPortNumber() when no usable port is set.
+     */
+    private static final int NO_PORT = -1;
 
     /**
      * The token is stored with the rest of the bean, so it is written out whenever the object is
@@ -37,7 +52,8 @@
     private String initiatorName;
     private String accessIp;
     /**
-     * The port is a string like accessIp, so no numeric range is checked here.
+     * The port is a string like accessIp, and its setter checks nothing. getAccessPortNumber()
+     * reads it as a number and treats anything outside 1 to 65535 as no port.
      */
     private String accessPort;
     private String roomId;
@@ -59,6 +75,40 @@
         return accessPort;
     }
 
+    /**
+     * 获取接入端口数值
+     *
+     * @return the access port as a number, or -1 when the port is missing, blank, not made of
+     * plain digits, or outside 1 to 65535. Surrounding spaces are ignored.
+     */
+    public int getAccessPortNumber() {
+        return parsePort(accessPort);
+    }
+
+    /**
+     * @return true when a non-blank access host and a usable access port are both set.
+     */
+    public boolean hasAccessAddress() {
+        return accessIp != null && accessIp.trim().length() > 0 && getAccessPortNumber() != NO_PORT;
+    }
+
+    /**
+     * 获取接入地址
+     *
+     * @return the access host and port joined as host:port, with an IPv6 host put in brackets,
+     * or null when hasAccessAddress() is false.
+     */
+    public String getAccessAddress() {
+        if (!hasAccessAddress()) {
+            return null;
+        }
+        String host = accessIp.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getAccessPortNumber();
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -131,6 +181,46 @@
         this.accessPort = accessPort;
     }
 
+    /**
+     * 设置接入地址
+     * <p>
+     * Splits a host:port address into accessIp and accessPort. An IPv6 host with a port must be
+     * in brackets, as in [::1]:443; an address with several colons and no brackets is taken as a
+     * host without a port. Null or blank clears both values, and an empty host or port is stored
+     * as null. The port is stored as given and is not checked here.
+     *
+     * @param address the address to split
+     */
+    public void setAccessAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            this.accessIp = null;
+            this.accessPort = null;
+            return;
+        }
+        String value = address.trim();
+        String host = value;
+        String port = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close > 0) {
+                host = value.substring(1, close);
+                String rest = value.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    port = rest.substring(1);
+                }
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                host = value.substring(0, colon);
+                port = value.substring(colon + 1);
+            }
+        }
+        host = host.trim();
+        this.accessIp = host.length() == 0 ? null : host;
+        this.accessPort = port == null || port.trim().length() == 0 ? null : port.trim();
+    }
+
     public void setAllChatOff(boolean allChatOff) {
         this.allChatOff = allChatOff;
     }
@@ -194,4 +284,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 5) {
+            return NO_PORT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+    }
 }
